The native ad banner binds its ad through two copies of the same long routine, one for the large layout and one for the small layout. Apart from the layout they inflate, the two copies are identical. Every fix to asset binding, visibility rules or the missing-view error has to be made twice, and the copies can quietly drift apart. The wanted outcome is one binding path that serves both layouts. The layout flag should choose only which layout is inflated. Lookup order, error messages, visibility behaviour and the container handling must stay exactly as they are today.

bindNativeAd does four things in order. It releases a previously bound ad if a different one arrives, stores the new ad in the field and empties the container. It then branches on largeLayout. When the flag is false it declares the nine asset ids, inflates ad_native_small and runs a nine-level nested lookup chain. When the flag is true it falls through to a second block that declares the same nine ids, inflates ad_native and runs the same nested chain again. Each chain binds the assets into a NativeAdView, fills them from the ad, calls setNativeAd and adds the view to the container. If a lookup fails, each chain throws a NullPointerException naming the first missing id.

I compared the two blocks closely. The lookups run in the same order: advertiser, icon, body, call to action, headline, media, price, stars, store. The casts are the same. The nine setter calls on the NativeAdView are the same. The headline is set unconditionally in both. Body, call to action, price, store, stars and advertiser go INVISIBLE when missing, and the icon goes GONE. The rating is narrowed to float. The addView failure is printed and swallowed. The small block returns from inside the try and the large one returns after it, which behaves the same. The layout resource is the only real difference. About half of the method is a duplicate whose only job is to carry a different layout id.

That duplication is the weakness. Any change to how an asset is shown, for instance a different visibility rule for the body or a new asset view, has to be made in two places that sit more than a hundred lines apart and at different indentation depths. Copies like these drift easily. The comments have already drifted: several useful notes live only in the small copy. One says the MediaView keeps what the layout gives it when there is no media content. One says INVISIBLE keeps the empty view's space. One covers the second read of f(). One says the rating is not clamped. The large copy, which is the one that runs today because largeLayout is always true, points back to the small copy with phrases like "As in the small layout" and "Same NullPointerException as the small-layout path".

My plan is to keep the large-layout block as the single path, because it already sits at method level. The whole small branch goes away. Before the id declarations I compute a layout id with largeLayout ? R.layout.ad_native : R.layout.ad_native_small, and the one inflate call uses that id. The field's documented meaning stays exactly right: true inflates ad_native, false inflates ad_native_small. The class documentation and the method's documentation also stay true. The container is still emptied before inflation. The method still throws a NullPointerException naming the first missing asset view, and it still throws after the container has been emptied.

I considered flattening the nested chain into a helper that looks up a child and throws with the resource name. Each asset would then be one line at the top level. It would read better, but it means re-indenting the entire binding body as well as deleting the duplicate. That roughly doubles the size of the change without serving the goal any better. The goal is one path, not a new shape for that path. Keeping the existing nesting means the surviving chain is textually the code that runs today, so there is almost nothing new to review in the lookup and binding logic.

I also thought about pulling the repeated "null means INVISIBLE, otherwise set text and show" pattern into a small helper. I am leaving it alone. The getters feed setText directly, and I would rather not commit a parameter type for them in a change whose promise is that behaviour does not move. That refactor can come later against a single copy instead of two.

The variable unifiedAdBinding stays declared as a View near the top and is assigned by the single inflate call. The nine int declarations stay as they are. ad_app_icon is still reassigned by the else branches to whichever id failed, and it is still passed to getResourceName for the message. Since only one block now declares those ints, there is no scoping to untangle.

The comments need care in both directions. Comments that point to the small copy would become false once it is gone, so I am rewriting them to say the thing directly. For the missing icon, the note now says that no else branch is needed because ad_app_icon already holds R.id.ad_app_icon. The inflation note now states the null parent and attachToRoot false rule itself instead of "Same inflation rules as the small layout". The final throw's note now says the message carries the full resource name, naming the first missing id in the fixed lookup order. The useful notes that lived only in the small copy get carried into the surviving path so that knowledge is not lost: the fixed lookup order, the MediaView fallback, why INVISIBLE is used, the second f() read and the unclamped rating.

Take a first example: a NativeAdBanner built the way AdManager and the test build it, with position 102 and some FrameLayout. largeLayout is fixed to true in the constructor. Today the else path is skipped, ad_native is inflated and the nine lookups run. With the single path, layoutId resolves to R.layout.ad_native, the same inflation happens, the same lookups run in the same order and the same view ends up in the container. Nothing a caller sees changes, and AdLoadCallback's call to bindNativeAd on the host behaves identically.

A second example covers a layout that lacks ad_store but has the other eight ids. Today the chain gets down to the store lookup, the else sets ad_app_icon to R.id.ad_store, and the method throws NullPointerException with "Missing required view with ID: " followed by the package-qualified resource name of ad_store. The container has already been emptied. The single path goes through exactly the same steps, so the message and the emptied container are the same. If a layout lacked both ad_advertiser and ad_store, the advertiser is looked up first, so both before and after the message names ad_advertiser.

For the small layout the before and after differ only in where the code lives. No banner can currently set largeLayout to false, but if one did, ad_native_small would be inflated, the nine lookups would run against it, and the same binding rules would apply. That is exactly what the removed branch did. The ternary also keeps ad_native_small referenced, so the resource stays in use.

Nothing outside bindNativeAd moves. The cache handling in load(), the parked callback, the request flags, the loader options and the analytics event all stay the same. fail() still calls a() on the ad held last. Everything elsewhere that reaches into the banner still finds what it uses today: NativeAdListener reads position, AdLoadCallback reads activity and calls bindNativeAd, and AdManager and the test call the constructor. None of those names or signatures change.

A test should pin down the behaviour this change promises to keep. With a complete layout, binding an ad leaves exactly one NativeAdView child in the container, with the headline text set. Missing assets in the ad leave their views INVISIBLE, and a missing icon leaves the icon view GONE. Binding a second, different ad releases the first one and still leaves one child. A layout missing a required id throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id in lookup order, with the container left empty. If the test can reach the flag, running the same assertions against the small layout would confirm that both layouts now go through one path.

@@ -271,177 +271,9 @@
         // one.
         container.removeAllViews();
         View unifiedAdBinding;
-        if (!largeLayout) {
-            int ad_app_icon = R.id.ad_app_icon;
-            int ad_stars = R.id.ad_stars;
-            int ad_price = R.id.ad_price;
-            int ad_store = R.id.ad_store;
-            int ad_media = R.id.ad_media;
-            int ad_headline = R.id.ad_headline;
-            int ad_advertiser = R.id.ad_advertiser;
-            int ad_call_to_action = R.id.ad_call_to_action;
-            int ad_body = R.id.ad_body;
-            // Inflated with no parent and attachToRoot false, so the root's own layout params are
-            // applied only when addView attaches it to the container.
-            unifiedAdBinding = activity.getLayoutInflater().inflate(R.layout.ad_native_small, (ViewGroup) null, false);
-
-            // The nine lookups run in a fixed order (advertiser, icon, body, call to action,
-            // headline, media, price, stars, store), and the first null decides which id the error
-            // reports.
-            TextView advertiserView = (TextView) ViewBindings.findChildViewById(unifiedAdBinding, ad_advertiser);
-            if (advertiserView != null) {
-                // No else branch is needed for a missing icon: ad_app_icon already holds
-                // R.id.ad_app_icon, which is exactly the id to report.
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(unifiedAdBinding, ad_app_icon);
-                if (iconView != null) {
-                    TextView bodyView = (TextView) ViewBindings.findChildViewById(unifiedAdBinding, ad_body);
-                    if (bodyView != null) {
-                        Button button = (Button) ViewBindings.findChildViewById(unifiedAdBinding, ad_call_to_action);
-                        if (button != null) {
-                            TextView headlineView = (TextView) ViewBindings.findChildViewById(unifiedAdBinding, ad_headline);
-                            if (headlineView != null) {
-                                MediaView mediaView = (MediaView) ViewBindings.findChildViewById(unifiedAdBinding, ad_media);
-                                if (mediaView != null) {
-                                    TextView priceView = (TextView) ViewBindings.findChildViewById(unifiedAdBinding, ad_price);
-                                    if (priceView != null) {
-                                        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(unifiedAdBinding, ad_stars);
-                                        if (ratingBar != null) {
-                                            TextView storeView = (TextView) ViewBindings.findChildViewById(unifiedAdBinding, ad_store);
-                                            if (storeView != null) {
-                                                // The layout's root must itself be a NativeAdView,
-                                                // otherwise this cast throws ClassCastException.
-                                                NativeAdView adView = (NativeAdView) unifiedAdBinding;
-                                                Intrinsics.checkNotNullExpressionValue(adView, "unifiedAdBinding.root");
-                                                adView.setMediaView(mediaView);
-                                                adView.setHeadlineView(headlineView);
-                                                adView.setBodyView(bodyView);
-                                                adView.setCallToActionView(button);
-                                                adView.setIconView(iconView);
-                                                adView.setPriceView(priceView);
-                                                adView.setStarRatingView(ratingBar);
-                                                adView.setStoreView(storeView);
-                                                adView.setAdvertiserView(advertiserView);
-
-                                                // The headline is set with no null check, unlike the
-                                                // assets below, which switch their view's visibility
-                                                // instead.
-                                                headlineView.setText(nativeAd.e());
-                                                a3_2 mediaContent = nativeAd.g();
-                                                // Without media content the MediaView keeps whatever
-                                                // the layout gives it.
-                                                if (mediaContent != null) {
-                                                    mediaView.setMediaContent(mediaContent);
-                                                }
-
-                                                // INVISIBLE keeps the empty view's space, so the
-                                                // layout does not shift when an ad lacks this asset.
-                                                if (nativeAd.c() == null) {
-                                                    bodyView.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    bodyView.setVisibility(View.VISIBLE);
-                                                    bodyView.setText(nativeAd.c());
-                                                }
-
-                                                if (nativeAd.d() == null) {
-                                                    button.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    button.setVisibility(View.VISIBLE);
-                                                    button.setText(nativeAd.d());
-                                                }
-
-                                                // The icon alone uses GONE, collapsing its space
-                                                // when the ad has no icon.
-                                                if (nativeAd.f() == null) {
-                                                    iconView.setVisibility(View.GONE);
-                                                } else {
-                                                    px icon = nativeAd.f();
-                                                    // The ad's f() is read a second time and its
-                                                    // drawable field b is passed, with null allowed
-                                                    // through as the guard shows.
-                                                    iconView.setImageDrawable(icon == null ? null : icon.b);
-                                                    iconView.setVisibility(View.VISIBLE);
-                                                }
-                                                if (nativeAd.h() == null) {
-                                                    priceView.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    priceView.setVisibility(View.VISIBLE);
-                                                    priceView.setText(nativeAd.h());
-                                                }
-
-                                                if (nativeAd.k() == null) {
-                                                    storeView.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    storeView.setVisibility(View.VISIBLE);
-                                                    storeView.setText(nativeAd.k());
-                                                }
-
-                                                if (nativeAd.j() == null) {
-                                                    ratingBar.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    // The Double is narrowed to float for RatingBar,
-                                                    // e.g. 4.5 becomes 4.5f; the value is not clamped to
-                                                    // the bar's range here.
-                                                    Double rating = nativeAd.j();
-                                                    Intrinsics.checkNotNull(rating);
-                                                    ratingBar.setRating((float) rating.doubleValue());
-                                                    ratingBar.setVisibility(View.VISIBLE);
-                                                }
-                                                if (nativeAd.b() == null) {
-                                                    advertiserView.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    advertiserView.setText(nativeAd.b());
-                                                    advertiserView.setVisibility(View.VISIBLE);
-                                                }
-
-                                                // Called after every asset view is registered and
-                                                // filled, so the ad is given a fully populated view.
-                                                adView.setNativeAd(nativeAd);
-
-                                                // If addView throws, the trace is printed and the
-                                                // method returns normally, leaving the ad stored in
-                                                // the field but not shown.
-                                                try {
-                                                    container.addView((View) adView);
-                                                    return;
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    return;
-                                                }
-                                            } else {
-                                                // This and the else branches below each overwrite
-                                                // ad_app_icon with the id of the lookup that failed
-                                                // at that level.
-                                                ad_app_icon = R.id.ad_store;
-                                            }
-                                        } else {
-                                            ad_app_icon = R.id.ad_stars;
-                                        }
-                                    } else {
-                                        ad_app_icon = R.id.ad_price;
-                                    }
-                                } else {
-                                    ad_app_icon = R.id.ad_media;
-                                }
-                            } else {
-                                ad_app_icon = R.id.ad_headline;
-                            }
-                        } else {
-                            ad_app_icon = R.id.ad_call_to_action;
-                        }
-                    } else {
-                        ad_app_icon = R.id.ad_body;
-                    }
-                }
-            } else {
-                ad_app_icon = R.id.ad_advertiser;
-            }
-            // ad_app_icon now holds the id of the first child missing from the layout
-            String resourceName = unifiedAdBinding.getResources().getResourceName(ad_app_icon);
-            // The message carries the full resource name, e.g. "Missing required view with ID:
-            // <package>:id/ad_store".
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // Large-layout path: the same lookups and bindings as above, run against ad_native.
+        // Both layouts carry the same nine asset ids under a NativeAdView root, so one binding
+        // path serves either; largeLayout only decides which of the two is inflated.
+        int layoutId = largeLayout ? R.layout.ad_native : R.layout.ad_native_small;
         int ad_app_icon = R.id.ad_app_icon;
         int ad_stars = R.id.ad_stars;
         int ad_price = R.id.ad_price;
@@ -451,14 +283,17 @@
         int ad_advertiser = R.id.ad_advertiser;
         int ad_call_to_action = R.id.ad_call_to_action;
         int ad_body = R.id.ad_body;
-        // Same inflation rules as the small layout: the root must be a NativeAdView and is
-        // attached only through addView.
-        unifiedAdBinding = activity.getLayoutInflater().inflate(R.layout.ad_native, (ViewGroup) null, false);
-
+        // Inflated with no parent and attachToRoot false, so the root's own layout params are
+        // applied only when addView attaches it to the container.
+        unifiedAdBinding = activity.getLayoutInflater().inflate(layoutId, (ViewGroup) null, false);
+
+        // The nine lookups run in a fixed order (advertiser, icon, body, call to action,
+        // headline, media, price, stars, store), and the first null decides which id the error
+        // reports.
         TextView advertiserView = (TextView) ViewBindings.findChildViewById(unifiedAdBinding, ad_advertiser);
         if (advertiserView != null) {
-            // As in the small layout, a missing icon falls through with ad_app_icon already naming
-            // the icon id.
+            // No else branch is needed for a missing icon: ad_app_icon already holds
+            // R.id.ad_app_icon, which is exactly the id to report.
             ImageView iconView = (ImageView) ViewBindings.findChildViewById(unifiedAdBinding, ad_app_icon);
             if (iconView != null) {
                 TextView bodyView = (TextView) ViewBindings.findChildViewById(unifiedAdBinding, ad_body);
@@ -493,10 +328,14 @@
                                             // below toggles visibility on null.
                                             headlineView.setText(nativeAd.e());
                                             a3_2 mediaContent = nativeAd.g();
+                                            // Without media content the MediaView keeps whatever
+                                            // the layout gives it.
                                             if (mediaContent != null) {
                                                 mediaView.setMediaContent(mediaContent);
                                             }
 
+                                            // INVISIBLE keeps the empty view's space, so the
+                                            // layout does not shift when an ad lacks this asset.
                                             if (nativeAd.c() == null) {
                                                 bodyView.setVisibility(View.INVISIBLE);
                                             } else {
@@ -517,6 +356,9 @@
                                                 iconView.setVisibility(View.GONE);
                                             } else {
                                                 px icon = nativeAd.f();
+                                                // The ad's f() is read a second time and its
+                                                // drawable field b is passed, with null allowed
+                                                // through as the guard shows.
                                                 iconView.setImageDrawable(icon == null ? null : icon.b);
                                                 iconView.setVisibility(View.VISIBLE);
                                             }
@@ -538,7 +380,8 @@
                                                 ratingBar.setVisibility(View.INVISIBLE);
                                             } else {
                                                 // Narrowed to float for the RatingBar, e.g. 3.8
-                                                // becomes 3.8f.
+                                                // becomes 3.8f; the value is not clamped to the
+                                                // bar's range here.
                                                 Double rating = nativeAd.j();
                                                 Intrinsics.checkNotNull(rating);
                                                 ratingBar.setRating((float) rating.doubleValue());
@@ -593,8 +436,8 @@
         }
         // ad_app_icon now holds the id of the first child missing from the layout
         String resourceName = unifiedAdBinding.getResources().getResourceName(ad_app_icon);
-        // Same NullPointerException as the small-layout path, naming the first missing id found in
-        // the fixed lookup order.
+        // The message carries the full resource name, e.g. "Missing required view with ID:
+        // <package>:id/ad_store", naming the first missing id found in the fixed lookup order.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
